The launch-flow tests check that Back leaves the agreement dialog up, but only once and only for the agreement dialog. Nothing checks that Back on the refusal tip dialog is ignored too. Nothing checks that a Back press on either dialog leaves the activity waiting: not finishing, starting nothing even after the delay, and storing no agreement. A tip dialog that Back could dismiss would leave the user on a blank first screen with no way forward. Extend the tests so Back is covered on both dialogs, along with its side effects.

Today firstLaunchShowsAgreementAndAcceptGoesOnToSplash calls onBackPressed on the agreement dialog and asserts that it is still showing. The comment beside it explains why: the dialog is built so that Back does nothing when the user must choose. That is the only place Back is exercised. refusalGoesBackToAgreementOrClosesWithNothingStored goes through the tip dialog twice but only ever presses its buttons. So a tip dialog that Back could close would pass every test. The flow would then be stuck: the agreement is gone, the tip is gone, and the activity has neither finished nor started anything.

The check that exists is also shallow. It looks at isShowing right after onBackPressed without draining the main looper. Any work posted by the back handling would not have run yet. It also says nothing about the activity: whether it began finishing, started the splash, or stored an agreement as a side effect.

I want one shared helper that presses Back on a dialog, drains the main looper the same way press does, and asserts the dialog is still showing with the same message as today. The first test then calls the helper instead of its two inline lines. The comment about FXAlertDialog and mustChoose moves onto the helper, where it now explains the check for both dialogs.

I considered putting all the Back coverage into the refusal test. That test's job is the path through the buttons, though, and it ends by relaunching to prove nothing was stored. Mixing a full set of Back assertions into it would blur what it proves. So the refusal test only gains a light touch. The second time the tip appears, it is held in a local, Back is pressed on it, the test checks that the activity is not finishing, and then the existing negative press runs on that same dialog object. That also shows the buttons still work after a Back press, which the button-only path could not show.

A new test gets the thorough version. It launches, presses Back on the agreement dialog, and asserts three things: the activity is not finishing, no activity has started, and checkHasAgreeEnter is false. It then refuses, presses Back on the tip, and asserts that the latest alert dialog is still the tip. That catches a tip that answers Back by reopening the agreement, which a plain isShowing check on the old tip would miss. The same three activity checks follow.

Idling the main looper by 100 ms before the final getNextStartedActivity check matters. In the first test, the accepted path starts the splash only after up to 100 ms of main-looper time. A Back press that wrongly counted as acceptance would probably start the splash on that delay. An immediate assertNull would pass anyway, so the wait is what makes the check meaningful.

For example, with a tip dialog built cancelable, the helper's onBackPressed dismisses it, the looper drains, and isShowing is false. The assertion "only a button closes the dialog" fails. With the tip built as today's comment implies, isShowing stays true and getLatestAlertDialog still returns that same tip. After 100 ms, getNextStartedActivity returns null and checkHasAgreeEnter returns false. For the agreement dialog the new sequence gives the same results the inline lines gave. The only difference is the extra looper drain, so the first test keeps passing.

Getting the next started activity consumes it. Nothing is started in the new test, so it can assert null twice without interference. In the refusal test, the new isFinishing check runs before the final press, so the existing assertions after it still see the real outcome. No existing assertion is loosened or removed, and the helper calls only what the file already uses: onBackPressed, isShowing and ShadowLooper.idleMainLooper.

@@ -90,14 +90,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Back must leave the dialog up, as FXAlertDialog does when mustChoose makes it not
+     * cancelable. Draining the looper lets any work posted by the back press run first.
+     */
+    private static void assertBackKeepsShowing(AlertDialog dialog) {
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue("only a button closes the dialog", dialog.isShowing());
+    }
+
     @Test
     public void firstLaunchShowsAgreementAndAcceptGoesOnToSplash() {
         MyFirstActivity first = launch();
         AlertDialog dialog = shownDialog(first, R.string.protection_view_text);
-        // Back must leave the dialog up, as FXAlertDialog does when mustChoose makes it not
-        // cancelable.
-        dialog.onBackPressed();
-        assertTrue("only a button closes the dialog", dialog.isShowing());
+        assertBackKeepsShowing(dialog);
 
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
@@ -127,8 +134,12 @@
         press(shownDialog(first, R.string.protection_view_text), DialogInterface.BUTTON_NEGATIVE);
         press(shownDialog(first, R.string.agreeTip_title), DialogInterface.BUTTON_POSITIVE);
         press(shownDialog(first, R.string.protection_view_text), DialogInterface.BUTTON_NEGATIVE);
+        // Back on the tip leaves it up, and its buttons still work afterwards.
+        AlertDialog tip = shownDialog(first, R.string.agreeTip_title);
+        assertBackKeepsShowing(tip);
+        assertFalse(first.isFinishing());
         // Refusing both the agreement and the tip closes the activity without starting anything.
-        press(shownDialog(first, R.string.agreeTip_title), DialogInterface.BUTTON_NEGATIVE);
+        press(tip, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(first.isFinishing());
         assertNull(shadowOf(first).getNextStartedActivity());
         // No agreement is stored, so a fresh launch must show the agreement dialog again.
@@ -202,4 +213,26 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void backOnEitherDialogKeepsItUpAndChangesNothing() {
+        MyFirstActivity first = launch();
+        AlertDialog agreement = shownDialog(first, R.string.protection_view_text);
+        assertBackKeepsShowing(agreement);
+        // Waiting out the splash delay shows that Back did not count as agreeing.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.checkHasAgreeEnter());
+
+        press(agreement, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog tip = shownDialog(first, R.string.agreeTip_title);
+        assertBackKeepsShowing(tip);
+        // Back on the tip must not swap it for the agreement or any other dialog.
+        assertSame(tip, ShadowAlertDialog.getLatestAlertDialog());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.checkHasAgreeEnter());
+    }
 }
